The profile editing screen repeats the same small pieces of logic throughout. Showing the "Please wait..." dialog, showing an error toast and turning a failed server response into a message are each written out several times. Restoring the saved organization type onto the spinner takes eight nearly identical `if` blocks. After validation, a placeholder check is repeated even though it can no longer be true. These copies make the screen harder to read and easy to let drift apart. The screen should behave exactly as it does today, with the same messages, spinner selections and requests, but with each of these pieces written once.

The activity does two network calls, a fetch of the user's details when it opens and an update when the button is pressed, and around those calls the same few statements keep reappearing. The progress dialog is prepared with `setMessage("Please wait...")`, `setCanceledOnTouchOutside(false)` and `show()` in `onCreate` and again inside the `else` of `updateProfile`. The error toast `Toasty.error(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` is written out four times for the validation messages, twice for network failures and twice for error responses. Each error-response branch first calls `ErrorUtils.parseError(response)` into a `BLAPIError` and then toasts its message. None of these copies differ in anything but the message, so they are candidates for small private helpers.

The largest piece of repetition is in `getProfileDetails`. After filling the text fields it maps `user.getOrganization_type()` to a spinner position with eight separate `if` statements. Each compares the type with one literal and calls `organizationSpinner.setSelection` with a hard-coded number from 1 to 8. The comment above it already says the positions must stay in step with the spinner's entries, but the order lives only in those scattered numbers. Inserting or reordering a type means renumbering by hand every block after it. The chain is really a lookup: the n-th known type sits at spinner position n.

I want that lookup to be a single ordered table of the eight strings, kept as a private static final array next to the `organization` field, plus one method that walks it. The method returns early on a null type. Otherwise it compares each entry with `equals` and selects index + 1 on the first match. The literals are the same eight strings in the same order as the current chain, so every stored type maps to the same position it does today. I considered reading the entries from the spinner's adapter and searching by its text instead. That would change behaviour if the resource entries differ from these strings in spelling or order, which I can't rule out here, so the explicit table is the faithful choice.

Two examples show the mapping is kept. A user whose stored type is "Club" goes through the current chain to `setSelection(2)`. In the new loop "Club" is found at index 1 and the call is `setSelection(1 + 1)`, still position 2. A stored type of "Other" currently reaches `setSelection(8)`; in the table it is the last element, index 7, so the selection is again 8. A type of "club" in lower case matches none of the eight literals today and leaves the spinner alone, and since the loop still uses case-sensitive `equals` it matches nothing and leaves the spinner alone too. A null type is skipped up front in both versions.

The order of the comparison flips from `type.equals(literal)` to `literal.equals(type)`, but with null handled before the loop these give the same result for every string. The current chain keeps testing after a match while the loop returns. Since the eight literals are distinct, at most one of them can ever match, so the only difference is that no further comparisons run. The comment above the call has to change, because "positions 1 to 8" no longer appear as numbers. It should instead say that the table's order must follow the spinner's entries. The case-sensitivity and null remarks stay true and remain.

For the dialog I want a `showProgress()` helper that does the three calls in the same order. In `onCreate` it replaces the three statements just before `getProfileDetails()`. The explanatory comment about the dialog covering the form stays, placed above the helper call so it still describes what happens there. In `updateProfile` the same helper replaces the three lines at the top of the `else`. The dialog is created once in `onCreate` and only reconfigured by these calls, so calling the helper twice behaves exactly as the duplicated lines do.

For errors I want `showError(String message)`, which does the Toasty call with the application context and `Toast.LENGTH_SHORT`. I also want `showApiError(Response<?> response)`, which parses the body with `ErrorUtils.parseError` and passes the resulting message to `showError`. `parseError` is already called with both a `Response<User>` and a `Response<BLGeneralResponse>`, so it is probably declared over any response type. Passing a wildcard response should therefore compile, but that signature still has to be checked before building. The `BLAPIError`, `Toasty` and `Toast` imports remain in use through these helpers.

The four validation branches in `updateProfile` keep their exact texts and their order: "Please enter valid name", "Please enter valid email", "Please Select Organization type" and "Please enter Organization name". Only the way each toast is raised changes. The first failing check still produces the only toast, because the `if`/`else if` chain itself is untouched. An empty name still shows "Please enter valid name" and sends nothing.

Inside the `else`, the current code checks again whether the selected item equals "Select Organization" and sets `organization` to null if so. Its own comment admits that branch can never run, since the third validation rejected exactly that case. I want to collapse it to a direct assignment of the selected item's text. The comment becomes a short statement of why that is safe. The `organization` field stays as a field, because its javadoc describes it and something else might read it.

Both callback pairs then shrink. The non-2xx branches call `showApiError(response)` and the `onFailure` methods call `showError(t.getMessage())`. In each, `progressDialog.dismiss()` still follows and the successful update still calls `finish()` first. The comments about dismissal running after both branches and about the typed values being left in place remain accurate, so I keep them.

Nothing visible to callers moves. `updateProfile` keeps its name, visibility and `@OnClick` binding, so the generated view binding still invokes it. `getProfileDetails` stays public. The launching dashboard only starts the activity by class, so it is unaffected. The arguments to `updateUserDetails` are built in the same order from the same fields, so the request the server receives is unchanged. That matters because the parameter order is positional.

The new helpers and the constant are all private. I place the helpers together just before `onOptionsItemSelected`, so the two request methods read top to bottom without interruption. The table goes after the `organization` field with a javadoc explaining the index-to-position offset. I keep the helpers' javadocs short and factual, and I do not touch `onBackPressed` or the options menu handling.

A test for this screen should pin down the mapping above all. For each of the eight stored types the spinner should end on positions 1 through 8 respectively. A null type, "club" and an unknown string should leave the spinner at its initial selection. A second group should check that each validation failure shows its exact message and enqueues no request. When all fields are valid, the update call should receive the selected entry's text as the organization argument. Finally, an error response from either call should toast the parsed message and dismiss the dialog.

@@ -89,6 +89,21 @@
      */
     String organization;
 
+    /**
+     * Organization types in the order of the spinner's entries after its first one, so the type
+     * at index i sits at spinner position i + 1.
+     */
+    private static final String[] ORGANIZATION_TYPES = {
+            "State Association",
+            "Club",
+            "Academy",
+            "School",
+            "College/University",
+            "Non-Government Organization",
+            "Individual",
+            "Other"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +121,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCanceledOnTouchOutside(false);
         // The dialog is shown before the fetch starts and can't be dismissed by an outside touch,
         // so the form stays covered until the stored values have been written into it.
-        progressDialog.show();
+        showProgress();
         getProfileDetails();
 
 
@@ -136,40 +149,14 @@
                     organizationName.setText(user.getOrganization_name());
 
                     // Maps the stored type text to a spinner position, e.g. "Club" selects
-                    // position 2. Positions 1 to 8 must stay in step with the order of the
+                    // position 2. ORGANIZATION_TYPES must stay in step with the order of the
                     // spinner's entries. The match is case-sensitive, so "club", an unlisted type
                     // or a null type leaves the spinner on its current selection.
-                    if(user.getOrganization_type()!=null) {
-                        if (user.getOrganization_type().equals("State Association")) {
-                            organizationSpinner.setSelection(1);
-                        }
-                        if (user.getOrganization_type().equals("Club")) {
-                            organizationSpinner.setSelection(2);
-                        }
-                        if (user.getOrganization_type().equals("Academy")) {
-                            organizationSpinner.setSelection(3);
-                        }
-                        if (user.getOrganization_type().equals("School")) {
-                            organizationSpinner.setSelection(4);
-                        }
-                        if (user.getOrganization_type().equals("College/University")) {
-                            organizationSpinner.setSelection(5);
-                        }
-                        if (user.getOrganization_type().equals("Non-Government Organization")) {
-                            organizationSpinner.setSelection(6);
-                        }
-                        if (user.getOrganization_type().equals("Individual")) {
-                            organizationSpinner.setSelection(7);
-                        }
-                        if (user.getOrganization_type().equals("Other")) {
-                            organizationSpinner.setSelection(8);
-                        }
-                    }
+                    selectOrganizationType(user.getOrganization_type());
                 }else{
                     // A non-2xx response has its error body parsed into BLAPIError so the server's
                     // own message can be shown.
-                    BLAPIError apiError = ErrorUtils.parseError(response);
-                    Toasty.error(getApplicationContext(), apiError.getMessage(), Toast.LENGTH_SHORT).show();
+                    showApiError(response);
                 }
                 // Runs after both branches, so the dialog also goes away when the server rejects
                 // the request.
@@ -178,7 +165,7 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                Toasty.error(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(t.getMessage());
                 progressDialog.dismiss();
             }
         });
@@ -195,29 +182,23 @@
         // The checks run in order and only the first failing one shows its toast; no request is
         // sent and the dialog is not shown until all four pass.
         if(!CommonUtils.isValidText(user_name.getText().toString())){
-            Toasty.error(getApplicationContext(), "Please enter valid name", Toast.LENGTH_SHORT).show();
+            showError("Please enter valid name");
         }
         else if(!CommonUtils.isValidEmail(user_email.getText().toString())){
-            Toasty.error(getApplicationContext(), "Please enter valid email", Toast.LENGTH_SHORT).show();
+            showError("Please enter valid email");
         }
         else if(organizationSpinner.getSelectedItem().toString().equals("Select Organization")){
-            Toasty.error(getApplicationContext(), "Please Select Organization type", Toast.LENGTH_SHORT).show();
+            showError("Please Select Organization type");
         }
         else if(!CommonUtils.isValidText(organizationName.getText().toString())){
-            Toasty.error(getApplicationContext(), "Please enter Organization name", Toast.LENGTH_SHORT).show();
+            showError("Please enter Organization name");
         }
         else{
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-
-            // Because the placeholder was already rejected above, this always takes the else
-            // branch here and organization is the selected entry's text.
-            if(organizationSpinner.getSelectedItem().toString().equals("Select Organization")){
-                organization = null;
-            }else{
-                organization = organizationSpinner.getSelectedItem().toString();
-            }
+            showProgress();
+
+            // The placeholder was already rejected above, so organization is always the selected
+            // entry's text.
+            organization = organizationSpinner.getSelectedItem().toString();
 
             // Arguments are positional and must follow the parameter order of updateUserDetails.
             // Alternate mobile, address, city and coach registration number are not validated and
@@ -232,8 +213,7 @@
                         // dialog is still dismissed below.
                         finish();
                     }else{
-                        BLAPIError apiError = ErrorUtils.parseError(response);
-                        Toasty.error(getApplicationContext(), apiError.getMessage(), Toast.LENGTH_SHORT).show();
+                        showApiError(response);
                     }
                     progressDialog.dismiss();
                 }
@@ -242,11 +222,48 @@
                 public void onFailure(Call<BLGeneralResponse> call, Throwable t) {
                     // A network failure shows its message and hides the dialog, leaving the typed
                     // values in place so the button can be pressed again.
-                    Toasty.error(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(t.getMessage());
                     progressDialog.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Moves the spinner to the entry matching the given type. The type at ORGANIZATION_TYPES[i]
+     * selects position i + 1; a null or unlisted type leaves the selection as it is.
+     */
+    private void selectOrganizationType(String type){
+        if(type==null){
+            return;
+        }
+        for(int i = 0; i < ORGANIZATION_TYPES.length; i++){
+            if(ORGANIZATION_TYPES[i].equals(type)){
+                organizationSpinner.setSelection(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the shared dialog with its wait message; it can't be dismissed by an outside touch.
+     */
+    private void showProgress(){
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void showError(String message){
+        Toasty.error(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a non-2xx response's error body into BLAPIError and shows the server's message.
+     */
+    private void showApiError(Response<?> response){
+        BLAPIError apiError = ErrorUtils.parseError(response);
+        showError(apiError.getMessage());
     }
 
     /**
